When the balance is too low for the selected amount, the wallet screen never says how much is missing. The button only switches to "补充钱包", and the refusal toast just says the balance is insufficient. The screen's verdict also dates from the last selection, so a new balance changes the cash label but not the button. The bouncing tip and that toast should state the sum still missing in yuan, never less than the real gap. Button, tip and tap behaviour should follow each balance update without freeing a pending withdrawal. The failure text sent to statistics stays the same.

The screen already knows everything it needs to tell the user how far off a withdrawal is, yet it keeps that to itself. selectWithdrawItem compares the coin balance with selectedItem.coin, reduces the result to the boolean canWithdraw, and uses it to choose between "马上提现" and "补充钱包". The size of the gap is lost in that comparison. The tip beside the button appears when the balance is too low, but nothing in this path gives it any wording, so its text probably comes from the layout and is the same for every amount.

A second weakness matters as soon as a number is on show. canWithdraw is computed when an amount is selected, while onCashChanged only formats the cash and writes it to cashView. If the balance moves while the screen is open, the label at the top is fresh and the verdict below it is old. Today that lasts until the user taps an amount or the withdraw configuration arrives and reselects one. With a generic tip the mismatch is easy to miss; a tip naming an exact sum that contradicts the label directly above it would look broken. So the missing sum and the recheck belong together.

Take a balance of 12500 coins and a selected item that costs 30000. Under the present lines canWithdraw is false, the button reads "补充钱包", and no figure appears for what is missing. Under the new lines the gap is 17500 coins, which is 175 fen at 100 coins each, and the tip reads "还差1.75元可提现". If the balance then rises to 31000 coins, the present code leaves canWithdraw false and the button unchanged until the next selection. The new code reruns the comparison from onCashChanged, canWithdraw turns true and the button becomes "马上提现".

The simplest shape is to pull the comparison, the button text and the tip out of selectWithdrawItem into one private method, refreshWithdrawState, and call it from both places. Copying the comparison into onCashChanged would be shorter to write, but then two places would decide what counts as affordable. Calling selectWithdrawItem from the balance observer is the other tempting route, and it is wrong: that method also sets withdrawing to false, and a balance update that arrives while a withdrawal is pending would make the button live again. The reset therefore stays in selectWithdrawItem, where it still runs after the state has been refreshed.

The balance can arrive before any amount has been selected, since the list of amounts comes from a different source. In that case selectedItem is still null and there is nothing to compare, so onCashChanged only asks for a refresh when an item exists. The first selection then computes the state as it does now. I keep this check at the call site, because selectWithdrawItem has already assigned the item by the time it calls the shared method.

Rounding needs a decision. Formatting the gap directly with two decimals can understate it: a gap of 40 coins is 0.004 yuan and would print as 0.00, telling the user that nothing is missing while the button still refuses. I round up to a whole fen instead. With a balance of 29950 against 30000, the gap of 50 coins becomes 1 fen and the text is "还差0.01元可提现". A gap of 17501 coins gives 1.76, not 1.75. Whoever tops up by the printed sum then always has enough.

The cost of rounding up is that the cash label and the tip may be one fen apart when someone adds them by hand, because the label uses ordinary rounding through "%.2f元". I accept that. The label describes what the user has, the tip describes what is needed, and erring upward is the only direction that never makes a false promise. The arithmetic is done on whole coins in a long, and only the final fen count is divided for display.

continueWithdraw has its own balance check, and its toast says only "您账户金币余额不足". It is the other place where the user is turned down for lack of balance, so it should carry the same sum, and it takes it from the same helper. The same string also goes to trackWithdraw as the failure reason. If the sum were joined to tips itself, every different gap would become a separate reason in the statistics. I therefore extend only the text passed to the toast and leave tips as it is for the event.

updateTipsAnimation keeps its signature and its job. It is public, so I would rather not give it another parameter for the text; the wording is set just before it is called, in the branch where the balance falls short. According to its own comment it starts the bounce only when no animation is attached, so the more frequent calls from balance updates should not make the tip jump back to its starting position. That comment speaks only of repeated selections, and I widen it to include balance updates. The file header and the comment on canWithdraw also need to mention the new trigger.

One assumption has to be checked. onCashChanged receives a wrapper and reads the cash from it, while the comparison asks WalletViewModel for getCoin. Both probably come from the same stored value, which is already in place when observers run. If getCoin lagged behind the notification, the recheck would be one update late. I still prefer getCoin, because continueWithdraw uses it for the final balance check, and the tip should agree with that check rather than with a second reading of the data.

RewardManager opens this screen with a plain Intent built from the context and the class. Nothing about that changes: no new extra is expected and no public member is renamed. canWithdraw remains public with the same meaning, only fresher. An outside reader of the field, if there is one, would now see it change on a balance update as well as on a selection.

A test should pin the text for gaps of 1, 100, 101 and 17500 coins, which give 0.01, 0.01, 0.02 and 1.75, and check that a balance equal to the cost counts as enough. It should push a new balance with an item selected and expect canWithdraw and the button to follow, then push one before any selection and expect only the label to change. The most valuable case sets withdrawing to true, delivers a balance, and verifies that it is still true afterwards. Last, the failure event from continueWithdraw should still carry "您账户金币余额不足" with no sum attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash wallet screen: the user's cash balance, up to two withdrawal amounts, and a
  * withdrawal flow that passes several checks before it sends a request. Two LiveData sources feed
- * it: the coin balance updates the cash label, and the withdraw configuration sets bindInfo and
- * todayViewCount and rebuilds the amount buttons, which reselects an item and recomputes
- * canWithdraw. A tap on the withdraw button runs through onWithdrawClick and continueWithdraw,
+ * it: the coin balance updates the cash label and rechecks the selected amount, and the withdraw
+ * configuration sets bindInfo and todayViewCount and rebuilds the amount buttons, which reselects
+ * an item and recomputes canWithdraw. While the balance is too low, a tip names the missing sum.
+ * A tap on the withdraw button runs through onWithdrawClick and continueWithdraw,
  * asks the server whether a verification code is needed, then opens the video tips screen. Results
  * come back through onActivityResult, where request code 1234 plays a fullscreen ad and then calls
  * requestWithdraw with the coin count returned in the intent. The withdrawing flag blocks repeated
@@ -77,13 +78,20 @@
 public class QfqNewWalletDialog extends OrientationFixActivity {
 
     /**
+     * Coins in 0.01 yuan, the smallest sum the missing-balance text can show; follows from 10000
+     * coins per yuan.
+     */
+    private static final int COINS_PER_FEN = 100;
+
+    /**
      * Binding state taken from the latest withdraw config; when the config has no bind object, one
      * is built from its wechat field alone.
      */
     public BindStatus bindInfo;
     /**
-     * Recomputed on each selection: true when the coin balance covers the selected item's coin
-     * cost, and it picks which branch onWithdrawClick takes.
+     * Recomputed on each selection and, once an item is selected, on each balance update: true
+     * when the coin balance covers the selected item's coin cost, and it picks which branch
+     * onWithdrawClick takes.
      */
     public boolean canWithdraw;
     /**
@@ -282,6 +290,11 @@
             SpannableString sub = new SpannableString(cash);
             sub.setSpan(new AbsoluteSizeSpan(24, true), cash.length() - 1, cash.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             cashView.setText(sub);
+            // The balance may arrive before the first list is bound; the first selection then
+            // computes the state itself.
+            if (selectedItem != null) {
+                refreshWithdrawState();
+            }
         }
     }
 
@@ -455,7 +468,8 @@
         // 已绑定，检查金币余额
         if (WalletViewModel.getInstance().getCoin() < selectedItem.coin) {
             String tips = "您账户金币余额不足";
-            ToastUtil.showToast(this, tips);
+            // Only the toast names the missing sum; the tracked reason stays one fixed text.
+            ToastUtil.showToast(this, tips + "，" + formatShortfall(selectedItem));
             trackWithdraw("提现失败", selectedItem.coin, tips);
             return;
         }
@@ -492,19 +506,40 @@
     public final void selectWithdrawItem(TextView textView) {
         selectedItem = (WithdrawItem) textView.getTag();
         textView.setSelected(true);
+        refreshWithdrawState();
+        withdrawing = false;
+    }
+
+    /**
+     * Compares the current balance with the selected item and updates canWithdraw, the button text
+     * and the tip; selectedItem must be set. It leaves withdrawing alone, so a balance update
+     * does not free the button while a withdrawal is pending.
+     */
+    private void refreshWithdrawState() {
         canWithdraw = WalletViewModel.getInstance().getCoin() >= selectedItem.coin;
         if (canWithdraw) {
             withdrawButton.setText("马上提现");
         } else {
             withdrawButton.setText("补充钱包");
+            withdrawTipsView.setText(formatShortfall(selectedItem));
         }
         updateTipsAnimation(canWithdraw);
-        withdrawing = false;
+    }
+
+    /**
+     * Text for the sum still missing for the item, rounded up to 0.01 yuan so that it never
+     * understates the gap: 17500 missing coins give "还差1.75元可提现", 50 give "还差0.01元可提现".
+     * Meant for items the balance does not cover.
+     */
+    private String formatShortfall(WithdrawItem item) {
+        long missing = item.coin - WalletViewModel.getInstance().getCoin();
+        long fen = (missing + COINS_PER_FEN - 1) / COINS_PER_FEN;
+        return QfqStringUtil.format("还差%.2f元可提现", fen / 100.0);
     }
 
     /**
      * Shows a bouncing tip while the balance is too low; the animation is started only when none
-     * is attached, so repeated selections don't restart it.
+     * is attached, so repeated selections or balance updates don't restart it.
      */
     public final void updateTipsAnimation(boolean canWithdraw) {
         if (canWithdraw) {
